Tapping a cell in the home-screen goods grid always opens the goods detail screen and nothing else. The adapter accepts an ActionInterface through setActionInterface, but never calls it, so the home screen cannot learn which goods was tapped or long-pressed. A tap also looks the goods up again by position in the caller's list when the cell is clicked. If that list has changed since the cell was drawn, the tap can open a different goods or crash. Hosts that set a callback should hear about taps and long presses on a cell. Every tap should act on the goods the cell is showing. Hosts that set no callback should see no change.

Today each bind in getView fetches `productItemBean = list.get(position)` and uses it to fill the image, name, price and sales count. It then installs a fresh `View.OnClickListener` on `viewHolder.ll_1`. That listener ignores the bean. When the user taps, it calls `list.get(position)` five times to fill the `good_id`, `good_name`, `series_name`, `good_pic` and `good_price` extras, then starts `GoodsDetailActivity`. The comment above it admits this: the extras are read from the list at click time, using the position captured at bind time.

The first gap is the callback. The class stores `actionInterface`, exposes `setActionInterface`, and declares `ActionInterface.doChose(String chose, String id)`, but nothing in the adapter ever calls `doChose`. A host that registers a callback gets silence. The home screen builds two of these adapters, one for lowest sell prices and one for highest buy offers. It plausibly wants to know which of the two grids was used and which goods was picked, for example to react to a long press. Today it has no way to do that.

The second gap sits next to the first. The adapter keeps the caller's list by reference, so the list can change between the moment a cell is drawn and the moment it is tapped. Suppose the host probably clears and refills `lowList` while refreshing, and the grid has not yet redrawn. A cell bound at position 1 still shows goods B. Say the list held A (id 7) and B (id 9) and now holds only C. A tap then runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list instead holds C and D, the tap opens D while the cell still shows B. Either way, what the user tapped is not what the adapter acts on.

Both gaps meet in the tap handler. I want the handler to know the goods it acts on, report it to the host, and open the detail screen for that same goods. So I make `productItemBean` final and let the listeners capture it. That is the bean the cell was filled from, so the tap acts on exactly what is on screen. In the example, the tap opens B with `good_id` 9 and never indexes the changed list. Row rendering still reads the list on every call, as the field comment says. Only the interaction handlers change to the bound bean, and I extend that comment to say so.

One alternative is to keep the position and bounds-check it at click time. That avoids the crash but can still open the wrong goods when the list has been reordered or refilled, so it fixes only half the problem. Another is to copy the list in the constructor. That would break the host's current pattern of mutating its own list and notifying the adapter, which the constructor contract plainly allows. Capturing the bean fixes both symptoms without touching how data flows in.

I move the intent building into a private `openGoodsDetail(GoodInfoBean)`. It is the same five `putExtra` calls with the same keys and the same getters, followed by `startActivity`. Only the source of the values changes, from `list.get(position)` to the bean passed in. The detail screen therefore receives the same extras it does today for any cell whose list entry is unchanged. I keep the `// 跳转商品详情` comment at the call site.

For the callback, the existing interface gives me a `chose` string and an `id` string. Hosts must compare `chose` against something, so the adapter publishes two constants: `CHOSE_DETAIL` ("detail") for a tap and `CHOSE_LONG_PRESS` ("long_press") for a long press. The id is `String.valueOf(bean.getGoods_id())`. That works whatever type the getter returns, since `putExtra` already accepts it today. If the id is probably a String and happens to be null, the host receives the text "null". I accept that rather than guess at the type.

A small private `reportAction(String chose, GoodInfoBean bean)` reads `actionInterface` at the moment of the interaction, not at bind time. Its return value says whether a callback received the event. Reading the field late means a host can call `setActionInterface` after the grid has drawn, or clear it with null, and the next tap sees the change without a rebind. I document that on the setter and the field.

On a tap the handler reports `CHOSE_DETAIL` first and then always opens the detail screen. I do not let the callback suppress navigation. `doChose` returns void, so there is no way to say "handled", and changing that signature would break any existing implementer. Reporting before starting the activity lets the host record the choice while the adapter is still in the foreground.

The long press needs more care, because registering an `OnLongClickListener` changes how a touch is handled. If no callback is set, the long-click handler returns false. Android then treats the release as an ordinary click, so a long press still opens the detail screen, just as it does now when no long-click listener exists. If a callback is set, the handler reports `CHOSE_LONG_PRESS` and returns true. That consumes the press, so the detail screen does not also open. This is the one behaviour change a host opts into by setting a callback. Because every bind installs new click and long-click listeners, a recycled cell never reports the goods it showed before.

Names other code may rely on stay as they are: the constructor, `getCount`, `getItem`, `getItemId`, `ViewHolder`, `setActionInterface` and the `ActionInterface` signature. The home screen's two constructor calls compile and behave as before. The rendered text is unchanged: with a `sales_sum` of "12" the cell still shows "12人付款", and with an empty count it shows "0人付款". The image layout params are still applied once at inflation.

Several comments have to follow the code. The file header now says the tap opens detail for the goods the cell shows, and describes the reporting to ActionInterface. The comment about extras being read from the list at click time goes away, because it would no longer be true. The comment about listeners being replaced on every bind now covers both listeners. I add short javadoc to the two constants, the field, the setter and `doChose`, so an implementer knows which values of `chose` to expect.

A test should pin down several things. A tap with no callback set starts `GoodsDetailActivity` with the five extras of the bound bean. A tap with a callback set calls `doChose("detail", id)` once and still starts the activity. A long press with no callback returns false and starts nothing itself. A long press with a callback calls `doChose("long_press", id)` and returns true. A further case binds position 1 of a two-element list, shrinks the list to one element, and then performs the click. It must open the originally bound goods instead of throwing.

The risk is low. No stored format, intent key or protocol changes. Hosts that never call `setActionInterface` see identical taps and long presses. The only new path runs when a callback is present, and that is exactly the hook the class already advertised but never honoured.

@@ -3,8 +3,10 @@
  * shop price and sales count, taken from the list passed to the constructor. getView inflates a
  * cell only when the grid offers no view to reuse. It caches the cell's child views in a
  * ViewHolder kept as the view's tag, and sizes the product image with the shared layout params.
- * Tapping a cell starts GoodsDetailActivity, passing the item's id, name, series name, image and
- * shop price as extras.
+ * Tapping a cell starts GoodsDetailActivity for the goods the cell shows, passing its id, name,
+ * series name, image and shop price as extras. When an ActionInterface is set, a tap is also
+ * reported to it with CHOSE_DETAIL before the detail screen opens, and a long press is reported
+ * with CHOSE_LONG_PRESS instead of falling through to a tap.
  */
 package com.briterel.chaos.adapter;
 
@@ -28,12 +30,28 @@
 
 public class HomeNewSalesGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Passed to ActionInterface.doChose when a cell is tapped, just before the goods detail screen
+     * is started.
+     */
+    public static final String CHOSE_DETAIL = "detail";
+    /**
+     * Passed to ActionInterface.doChose when a cell is long-pressed; the press is consumed only
+     * while an ActionInterface is set.
+     */
+    public static final String CHOSE_LONG_PRESS = "long_press";
+
     private Context context;
     /**
      * The caller's list is kept by reference, so each row request reads whatever that list holds
-     * at that moment.
+     * at that moment. Taps and long presses act on the goods their cell was last bound to, not on
+     * what the list holds when they happen.
      */
     private List<GoodInfoBean> list;
+    /**
+     * Optional host callback. It is read when a cell is tapped or long-pressed rather than at bind
+     * time, so it may be set or cleared at any point.
+     */
     private HomeNewSalesGridViewAdapter.ActionInterface actionInterface;
     /**
      * Applied to the product image of every inflated cell, so all cells share one image size.
@@ -89,7 +107,9 @@
             viewHolder = (HomeNewSalesGridViewAdapter.ViewHolder) convertView.getTag();
         }
         // Read on every call because a reused cell may last have shown a different item.
-        GoodInfoBean productItemBean = list.get(position);
+        // The same bean backs the tap and long-press handlers below, so they act on what the cell
+        // shows.
+        final GoodInfoBean productItemBean = list.get(position);
 
         GlideImageLoader.getInstance().displayImage(context, productItemBean.getOriginal_img(), viewHolder.iv_product, true, 0, 0);
         viewHolder.tv_desc.setText(productItemBean.getGoods_name());
@@ -97,25 +117,53 @@
         // Falls back to "0" when SomeUtil.isStrNull reports the sales count as empty, then appends
         // a fixed suffix; for example "12" is shown as "12人付款" and an empty count as "0人付款".
         viewHolder.tv_sale_num.setText((SomeUtil.isStrNull(productItemBean.getSales_sum()) ? "0" : productItemBean.getSales_sum()) + "人付款");
-        // A new listener replaces the old one on every bind, so a recycled cell opens the item it
+        // New listeners replace the old ones on every bind, so a recycled cell acts on the item it
         // now shows.
         viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportAction(CHOSE_DETAIL, productItemBean);
                 // 跳转商品详情
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // The extras are read from the list when the cell is clicked, using the position
-                // captured at bind time, not the bean fetched above.
-                intent.putExtra("good_id", list.get(position).getGoods_id());
-                intent.putExtra("good_name", list.get(position).getGoods_name());
-                intent.putExtra("series_name",list.get(position).getSeries_name());
-                intent.putExtra("good_pic", list.get(position).getOriginal_img());
-                intent.putExtra("good_price",list.get(position).getShop_price());
-
-                context.startActivity(intent);
+                openGoodsDetail(productItemBean);
+            }
+        });
+        viewHolder.ll_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a host callback the press is not consumed, so releasing it still counts
+                // as a tap and opens the detail screen as before.
+                return reportAction(CHOSE_LONG_PRESS, productItemBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts GoodsDetailActivity for the given goods, passing its id, name, series name, image and
+     * shop price as extras.
+     */
+    private void openGoodsDetail(GoodInfoBean bean) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("good_id", bean.getGoods_id());
+        intent.putExtra("good_name", bean.getGoods_name());
+        intent.putExtra("series_name", bean.getSeries_name());
+        intent.putExtra("good_pic", bean.getOriginal_img());
+        intent.putExtra("good_price", bean.getShop_price());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands an interaction on a cell to the host callback, if one is set.
+     *
+     * @return true when the callback received the interaction, false when none is set
+     */
+    private boolean reportAction(String chose, GoodInfoBean bean) {
+        if (actionInterface == null) {
+            return false;
+        }
+        actionInterface.doChose(chose, String.valueOf(bean.getGoods_id()));
+        return true;
     }
 
     /**
@@ -130,12 +178,20 @@
 
     }
 
+    /**
+     * Sets, or clears with null, the host callback for cell taps and long presses. The change takes
+     * effect on the next interaction without rebinding the grid.
+     */
     public void setActionInterface(HomeNewSalesGridViewAdapter.ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
     }
 
     //外部回调接口
     public interface ActionInterface {
+        /**
+         * @param chose CHOSE_DETAIL for a tap, CHOSE_LONG_PRESS for a long press
+         * @param id    the goods id of the cell, as text
+         */
         void doChose(String chose, String id);
     }
 }
